When an author detail has no value, it can reach the setters of FirstPageInfo as the word "null", and they store that word as if it were real. A company type set this way puts "null" on the screen, and a watch or message count set this way fails as soon as anyone parses it. Author details should come out empty and those two counts should come out as zero in that case. Every other value, including text that people write such as nicknames and comments, must be stored exactly as it is today. Field names and setter signatures must not change.

The class is a record of public fields with setters, and the setters at issue do nothing but assign. setCompany, setCompanyNameType, setCompanyType, setSex, setIdentity, setIntroduce and setGroup_name put their argument straight into the field, and so do setWacth_count and setMessage_count. The header comment says as much: no checks and no conversion. That is fine for real values, but it also means that the four letters "null" are kept as though somebody had typed them.

The word most likely comes from the server response. A JSON null read as a string through Android's own JSON classes comes back as the text "null" and not as a null reference, and the items are probably filled that way. The rest of the program already knows about it: one adapter tests companyNameType for being empty or equal to "null" and treats both alike. The same kind of value in companyType gets no such test in the first-page adapter, which hands the field directly to a text view.

So the cause is that a missing value has two spellings and the record keeps the bad one. Each reader then has to remember the odd spelling, and a reader that forgets shows it to the user. The setter is the one point in this class that every value passed through it has in common, so I want the translation to happen there, once.

Take setCompanyType("null"). Today the field holds the four-character string, and setText on it displays null. With the new setter the field holds an empty string and the view shows nothing. Take setCompanyType("2"), or any other real value: the field holds exactly that value before and after, because only the one word is translated.

The counters need a different replacement. After setWacth_count("null") the field today holds "null", and Integer.parseInt on that throws NumberFormatException. An empty string would be no better, since parseInt rejects it as well. I store "0" instead, which parses and also reads sensibly as a count on the screen. setWacth_count("15") still leaves "15". The field stays a String, because its type is public and other code relies on it.

For the details I have to pick between an empty string and a null reference. A null reference would match a field that was never set, but the adapter's habit of calling equals on the field suggests that other readers may do the same without an emptiness test first, and those would start to crash. An empty string is safe to call methods on, and the existing test on companyNameType sends it down the same branch as the word "null", so that adapter behaves as before.

A real null reference passed to a setter is a separate matter, and I leave it alone. The comparison is written with the literal on the left, so a null argument does not match, does not throw, and is stored as null just as it is now. That holds for the two counters too: setMessage_count(null) still leaves null in the field. I do not want this change to alter what an absent argument means.

I also match the word exactly. "Null" or "NULL" could be a genuine company name or a genuine group name, and the text form of a JSON null is always lower case. Trimming or ignoring case would widen the rule without any sign that it is needed. An introduction that consists of nothing but the lower-case word would now be blank, which I accept: it cannot be told apart from a missing one.

Not every string setter should get the rule. The nickname, the item content and the comment are things that people type, and somebody may well write the word null as a comment. Their setters keep assigning the argument untouched. Image addresses stay out as well, because some image loaders refuse an empty address, and turning a failed load into an exception would be a poor trade.

The obvious alternative is to add the missing test in each adapter, next to the one that already exists. That repeats the same condition for every field and every screen, and the next screen forgets it again. Another is to add getters that clean the value on the way out, but readers use the public fields directly, so getters would help nobody until all of that code is rewritten.

The setter approach has a limit that I should state plainly. Several callers write fields such as company, identity, introduce and group_name directly, and a direct write does not pass through a setter. Those values keep whatever text is assigned. Making the fields private would close that gap, but it would break those callers, so it is not something to do in this class alone. The header comment should tell people that a direct write skips the translation, so nobody assumes more than the class gives.

The code itself stays small. One private check decides whether a string is the word, and two private helpers built on it supply the replacement, an empty string for details and "0" for counters. Splitting them keeps the setters to one line each and makes it plain at the call which kind of field is involved. All three are static and use nothing beyond String, so no import is needed.

The comments need care because the header's sentence about having no checks or conversion becomes false. I rewrite it to name the setters that translate and what each group stores, and keep the remark that setImageData copies its argument. A note on the detail fields explains the remaining difference between an empty string and a null reference, since a detail that was never set is still null.

A test should pin each of the seven detail setters with "null" giving an empty string, and both counter setters with "null" giving "0". It should also check that an ordinary value, an empty string, a null reference and the capitalised "Null" come through unchanged, and that setNickname("null") and setComment("null") still store the word. The last two matter most, because they are what somebody extending the rule to every setter would break.

@@ -1,8 +1,15 @@
 /*
  * Holds one content item as a plain record of public fields for ids, author details, text,
- * counters and flags, each with a setter that assigns it. Any field can also be written directly,
- * and the setters add no checks or conversion. setImageData is the one setter that copies its
- * argument instead of storing it.
+ * counters and flags, with setters that assign them. Any field can also be written directly.
+ *
+ * Most setters store their argument as it is. The exceptions are:
+ * - the setters of the author details company, companyNameType, companyType, sex, identity,
+ *   introduce and group_name, which store an empty string when given the word "null";
+ * - setWacth_count and setMessage_count, which store "0" when given the word "null";
+ * - setImageData, which copies its argument instead of storing it.
+ *
+ * A direct write to a field skips all of this, so code that writes a field itself has to deal
+ * with the word "null" on its own.
  */
 package com.zalriza.houe.bean;
 
@@ -31,6 +38,11 @@
     public boolean isLike;
     public int browseCount;
     public int likeCount;
+    /**
+     * The author details from here to group_name, and company above, do not take the word "null"
+     * from their setters. A detail is an empty string if its setter was given that word, and a
+     * null reference if it was never set.
+     */
     public String companyNameType;
     public String companyType;
     public String sex;
@@ -76,8 +88,11 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Stores an empty string when company is the word "null".
+     */
     public void setCompany(String company) {
-        this.company = company;
+        this.company = detailText(company);
     }
 
     public void setItemType(String itemType) {
@@ -92,12 +107,20 @@
         this.itemContent = itemContent;
     }
 
+    /**
+     * Stores an empty string when companyNameType is the word "null". Readers that test for both
+     * an empty value and that word take the same branch either way.
+     */
     public void setCompanyNameType(String companyNameType) {
-        this.companyNameType = companyNameType;
-    }
-
+        this.companyNameType = detailText(companyNameType);
+    }
+
+    /**
+     * Stores an empty string when companyType is the word "null", so the field can be shown
+     * without a test.
+     */
     public void setCompanyType(String companyType) {
-        this.companyType = companyType;
+        this.companyType = detailText(companyType);
     }
 
     public void setDatetime(String datetime) {
@@ -119,20 +142,32 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Stores an empty string when sex is the word "null".
+     */
     public void setSex(String sex) {
-        this.sex = sex;
-    }
-
+        this.sex = detailText(sex);
+    }
+
+    /**
+     * Stores an empty string when identity is the word "null".
+     */
     public void setIdentity(String identity) {
-        this.identity = identity;
-    }
-
+        this.identity = detailText(identity);
+    }
+
+    /**
+     * Stores an empty string when introduce is the word "null".
+     */
     public void setIntroduce(String introduce) {
-        this.introduce = introduce;
-    }
-
+        this.introduce = detailText(introduce);
+    }
+
+    /**
+     * Stores an empty string when group_name is the word "null".
+     */
     public void setGroup_name(String group_name) {
-        this.group_name = group_name;
+        this.group_name = detailText(group_name);
     }
 
     public void setUid(String uid) {
@@ -156,12 +191,20 @@
         this.comment = comment;
     }
 
+    /**
+     * Stores "0" when wacth_count is the word "null". Any other text is stored as it is, even if
+     * it is not a number.
+     */
     public void setWacth_count(String wacth_count) {
-        this.wacth_count = wacth_count;
-    }
-
+        this.wacth_count = countText(wacth_count);
+    }
+
+    /**
+     * Stores "0" when message_count is the word "null". Any other text is stored as it is, even
+     * if it is not a number.
+     */
     public void setMessage_count(String message_count) {
-        this.message_count = message_count;
+        this.message_count = countText(message_count);
     }
 
     public void setIsComment(String isComment) {
@@ -182,4 +225,36 @@
     public void setNid(String nid) {
         this.nid = nid;
     }
+
+    /**
+     * Tells whether value is the word "null", the text that a missing value turns into when it is
+     * read as a string. The match is exact, so "Null" counts as a real value, and a null
+     * reference does not match.
+     */
+    private static boolean isNullWord(String value) {
+        return "null".equals(value);
+    }
+
+    /**
+     * Gives the text to store for an author detail: empty for the word "null", otherwise the
+     * detail itself. Not meant for text that people write, such as a nickname or a comment,
+     * where the word may be intended.
+     */
+    private static String detailText(String detail) {
+        if (isNullWord(detail)) {
+            return "";
+        }
+        return detail;
+    }
+
+    /**
+     * Gives the text to store for a counter: "0" for the word "null", otherwise the count itself.
+     * An empty string would not do here, because Integer.parseInt rejects it.
+     */
+    private static String countText(String count) {
+        if (isNullWord(count)) {
+            return "0";
+        }
+        return count;
+    }
 }
